The finished-goods transit days for a production TnA follow only the ship mode of the order's first costing. When the costing query returns several rows with different ship modes, the other rows are ignored. The day count then depends on which row comes first, and a slower mode further down can leave the task with too few days.

It should be possible to create this calculation so that it considers every costing of the order and gives the longest transit time among them. Unless that is asked for, the result must stay exactly as it is today.

For a production TnA, get asks getShipModeTradePoint for one ship mode, reads the two points and the delivery date, and hands all of it to TransitDate.getTransitTime. The text that comes back is parsed and returned as the number of days. Everything therefore hangs on a single ship mode, and the place where that mode is picked decides the answer.

That place takes data.get(0) from the costing query and looks no further. The query returns a List, and the code itself checks data.size() > 0 rather than expecting exactly one row, so more than one costing per order is probably a real case. Whether the query gives its rows in a fixed order would still have to be checked; nothing at this point sorts them or chooses between them.

Suppose an order has two costings, the first with ship mode "Air" and the second with "Ocean", and getTransitTime answers "5" for the first and "32" for the second. The present code reads only "Air" and returns 5. If the goods really travel partly by the slower mode, a schedule built on 5 days is far too tight, and nothing tells the planner that a second mode was there.

The wanted result is the longest transit across the costings, but only where someone asks for it. ProcessDays creates this class with its no-argument constructor and must go on getting what it gets now, so I make the choice a property of the instance. The no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean longestTransit. The field is final, so an instance that is shared cannot switch meaning halfway through.

Changing the default to the longest transit would be less code, but it would silently move dates for existing plans. A parameter on get is the other obvious route. I reject it because get(String objectId) probably belongs to a contract set by BaseGetProcessDays, and callers that treat all such calculations alike would have no natural way to pass an extra argument. A constructor argument fits the way the object is already created.

Comparing has to happen on the days, not on the ship modes. A fixed ranking such as ocean before air would be a guess, because getTransitTime also receives the from point, the to point and the date, and the slowest mode may differ by route. So the private lookup now returns a list of ship modes, get asks for the days of each one, and the highest figure wins. With the two costings above, an instance built with true returns 32, and one built without the option still returns 5.

The default path needs care at its edges. When the query gives no rows, the present code passes an empty ship mode on to getTransitTime rather than stopping, so the list then holds one empty string and that call still takes place. When the first row has no ship mode, the value is null and the result is 0; the list then holds one null entry, and getTransitDays turns it into 0 without calling getTransitTime. The checks on the two points and the date stay in get, ahead of any lookup of days.

The comparison has a small trap too. Starting from 0 and taking the maximum would turn a negative answer into 0, while the present code returns whatever parseInt yields. I doubt that getTransitTime ever answers with a negative number, but the default must not change even there. The loop therefore accepts the first result as it is and only compares from the second one on. A single ship mode of "-1" days gives -1 under both the present and the new code.

In the longest-transit case a row without a ship mode simply contributes 0 days. If the first row has none and the second has "Ocean" with "32", the present code returns 0, and the new option returns 32. That seems the right reading, since one incomplete costing should not hide a complete one. Non-numeric text still makes parseInt throw NumberFormatException, now for any of the modes considered; swallowing it for later rows would hide bad transit data that the first row would have revealed.

Several costings may well share a ship mode, and since the points and the date are the same for all of them, the answer would be the same as well. The list keeps each mode once, so getTransitTime is asked once per distinct mode. In the default case the loop stops after the first row, so later rows are neither read nor cast, just as now.

The parsing moves into getTransitDays because it now runs once per mode, and leaving it nested inside a loop inside two conditions would be hard to read. The lookup becomes getShipModesTradePoint, since it no longer returns a single value; it is private, so the new name reaches nobody else. The comment at the top of the file and the description of the lookup both speak of one ship mode, so they have to be brought in line with the two ways of working.

A test should pin down the default first: two rows with 5 and 32 days give 5, no rows still lead to a call with the empty ship mode, and a first row without a mode gives 0. With the option on, the same two rows should give 32 in either order, a missing mode in the first row should not mask the second, and two rows with the same mode should lead to one transit lookup. Switching the option on in ProcessDays is a separate planning decision, so I leave that caller alone.

@@ -1,8 +1,10 @@
 /*
  * Works out the finished-goods transit days for a task event. For a production TnA, get reads the
  * order's trade point, final destination name, first delivery date and id in one fetch, gets the
- * ship mode from getShipModeTradePoint, and passes all four to TransitDate.getTransitTime, parsing
- * its text result; every other path returns 0.
+ * ship modes from getShipModesTradePoint, and passes each with the two points and the date to
+ * TransitDate.getTransitTime, parsing its text result. By default only the first costing's ship
+ * mode counts; with longestTransit set, the highest number of days over all costings is returned.
+ * Every other path returns 0.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class GetProcessDayFGTransitTimeTradePoint extends BaseGetProcessDays {
+
+  /** False uses the first costing's ship mode only; true uses the slowest of all costings. */
+  private final boolean longestTransit;
 
   /**
    * Built once in the static block; each string is both a select and the key under which its value
@@ -56,6 +61,15 @@
     SELECT_PTNA_AO_ID_EXPR = new ExpressionBuilder().to(TnAConsts.REL_SUBTASK).from().to(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).from().id().toString();
   }
   
+  public GetProcessDayFGTransitTimeTradePoint() {
+    this(false);
+  }
+
+  /** With longestTransit set, every costing of the order counts and the longest transit wins. */
+  public GetProcessDayFGTransitTimeTradePoint(boolean longestTransit) {
+    this.longestTransit = longestTransit;
+  }
+
   public int get(String objectId) {
     List selects = new ArrayList();
     selects.add(SELECT_TNA_TYPE_EXPR);
@@ -69,19 +83,22 @@
     
     String tnaType = (String)data.get(SELECT_TNA_TYPE_EXPR);
     if (TnAConsts.TYPE_PRODUCTION_TNA.equals(tnaType)) {
-      String shipMode = getShipModeTradePoint((String)data.get(SELECT_PTNA_AO_ID_EXPR));
+      List shipModes = getShipModesTradePoint((String)data.get(SELECT_PTNA_AO_ID_EXPR));
       String toPoint = (String)data.get(SELECT_PTNA_AO_TO_POINT_EXPR);
       String fromPoint = (String)data.get(SELECT_PTNA_AO_FROM_POINT_EXPR);
       String date = (String)data.get(SELECT_PTNA_AO_DELIVERY_DATE_ONE_EXPR);
-      // Any missing value yields 0. An empty ship mode from getShipModeTradePoint is not null, so
+      // Any missing value yields 0. An empty ship mode from getShipModesTradePoint is not null, so
       // it still reaches getTransitTime.
-      if (shipMode != null && toPoint != null && fromPoint != null && date != null) {
-        String transitTimeDays = new TransitDate().getTransitTime(shipMode, fromPoint, toPoint, date);
-        // Null or empty text yields 0; "12" becomes 12, and non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (transitTimeDays != null && transitTimeDays.length() > 0) {
-          return Integer.parseInt(transitTimeDays);
+      if (toPoint != null && fromPoint != null && date != null) {
+        int result = 0;
+        for (int i = 0; i < shipModes.size(); i++) {
+          int days = getTransitDays((String)shipModes.get(i), fromPoint, toPoint, date);
+          // The first result stands as it is, so a single ship mode gives exactly its own days.
+          if (i == 0 || days > result) {
+            result = days;
+          }
         }
+        return result;
       }
     }
 
@@ -89,10 +106,25 @@
   }
   
   /**
-   * Returns the freight ship mode from the first row of the costing query for one order; no rows
-   * gives "", and a row without the value gives null.
+   * Returns the transit days for one ship mode. A null ship mode and null or empty text yield 0;
+   * "12" becomes 12, and non-numeric text makes parseInt throw NumberFormatException.
    */
-  private String getShipModeTradePoint(String aoId) {
+  private int getTransitDays(String shipMode, String fromPoint, String toPoint, String date) {
+    if (shipMode != null) {
+      String transitTimeDays = new TransitDate().getTransitTime(shipMode, fromPoint, toPoint, date);
+      if (transitTimeDays != null && transitTimeDays.length() > 0) {
+        return Integer.parseInt(transitTimeDays);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the freight ship modes from the costing query for one order: that of the first row, or
+   * with longestTransit set each distinct one. No rows gives a single "", and a row without the
+   * value gives a null entry.
+   */
+  private List getShipModesTradePoint(String aoId) {
     RetrieveAssortmentOrderCostingShipModeQuery query =
       new RetrieveAssortmentOrderCostingShipModeQuery();
     query.setObjectIds(new String[] { aoId });
@@ -103,11 +135,20 @@
     // Runs through runWithResult, while the transit-matrix classes run this query through
     // ImpersonatedDataServiceExecutor.
     List data = (List)query.runWithResult();
-    String shipMode = "";
+    List shipModes = new ArrayList();
     if (data != null && data.size() > 0) {
-      Map map = (Map)data.get(0);
-      shipMode = (String)map.get(SELECT_AO_LUC_SHIP_MODE_EXPR);
+      int rowCount = longestTransit ? data.size() : 1;
+      for (int i = 0; i < rowCount; i++) {
+        Map map = (Map)data.get(i);
+        String shipMode = (String)map.get(SELECT_AO_LUC_SHIP_MODE_EXPR);
+        // Costings that share a ship mode have the same transit time, so it is kept once.
+        if (!shipModes.contains(shipMode)) {
+          shipModes.add(shipMode);
+        }
+      }
+    } else {
+      shipModes.add("");
     }
-  return shipMode;
+    return shipModes;
   }
 }
